Copying a DateTZ through the constructor that takes a Date loses information. When the argument is already a DateTZ, its explicit offset is thrown away and replaced by whatever the JVM default time zone says for that instant. Its validity is reset to DATE_TIME. A date-only value parsed with a +05:30 offset therefore comes back as a full date-time in the local zone, and the copy no longer equals its source. Copying a DateTZ this way should keep its offset and validity. Plain Date arguments should behave as they do now.

The constructor that accepts a Date calls super with date.getTime(). It then fills offset from TimeZone.getDefault().getOffset(date.getTime()) and hard-codes validity to DATE_TIME. That is right for a plain java.util.Date, which carries no zone of its own. A DateTZ is also a Date, though, so nothing stops a caller from passing one. In that case the offset and validity the source was built with are silently replaced. The constructor's doc comment promises nothing of the sort. It is the same copy-pasted "Standard constructor" text as its siblings and only says "The date and time value".

This matters because the offset and validity are the whole reason the class exists. XSDate probably builds instances with an explicit offset and a DATE or TIME validity taken from the parsed text. It branches on getValidity() and getOffset() when writing them back out. A value that passes through this constructor would then be written as a full date-time in the server's zone instead of what was read. Equality breaks as well. equals compares offset and validity after the time, so a copy made this way is generally not equal to its source. Both also feed into hashCode, so the copy lands in a different hash bucket.

Take a concrete case. The source is new DateTZ(0L, 19800000, DateTZ.DATE), meaning +05:30 and date only. On a JVM whose default zone is one hour ahead of UTC at the epoch, new DateTZ(source) currently yields time 0, offset 3600000 and validity 0 (DATE_TIME), and copy.equals(source) is false. With the fix the copy has time 0, offset 19800000 and validity 1 (DATE), and equals returns true. For new DateTZ(new Date(0L)) nothing changes: offset 3600000 and validity DATE_TIME, exactly as today.

The fix is to branch inside that constructor. If the argument is an instance of DateTZ, I take its getOffset() and getValidity(). Otherwise I keep the current default-zone lookup and DATE_TIME. I have to do this inside the body rather than by delegating to the three-argument constructor with this(...). The choice depends on the runtime type of the argument, and the delegating call would have to be the first statement. Both fields are final. Assigning each once in each arm of an if/else satisfies definite assignment, so they can stay final. I considered leaving the constructor alone and telling callers to write new DateTZ(x.getTime(), x.getOffset(), x.getValidity()) instead. But the Date-typed constructor is the natural copy entry point, and it accepts a DateTZ today without complaint. Fixing it where the information is dropped is the honest repair.

I use instanceof rather than an exact class comparison on purpose. A subclass of DateTZ carries offset and validity through the same getters, so its values should survive a copy too. The resulting object is a plain DateTZ. Under the class check in equals it will not equal a subclass instance, and that is already the case for any DateTZ made from one, so the fix makes no difference there.

Null still fails the same way. super(date.getTime()) is evaluated before the branch, so a null argument throws the same NullPointerException at the same point as before. The existing "date must not be null" remark stays accurate. Callers elsewhere that copy via new DateTZ(getTime(), getOffset()) use the two-argument constructor and are unaffected.

Two comments need updating so they stay true. The constructor's Javadoc gets a sentence on what happens to a DateTZ argument versus a plain Date. The note on the offset field says it is fixed at construction and not recomputed when the default zone changes. That remains correct, but it should also say that a copy made from another DateTZ takes the source's offset rather than asking the default zone.

A test should build a DateTZ with a non-local offset such as 19800000 and validity DATE, copy it through the Date constructor, and check three things. The copy's offset and validity must match the source, copy.equals(source) must be true, and the hash codes must be equal. A second case should pass a plain Date and check that the offset equals TimeZone.getDefault().getOffset of that time and that the validity is DATE_TIME. That pins down that plain Dates keep their current behaviour.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Offset in milliseconds, fixed at construction. It is not recomputed if the default time zone
-	 * changes later.
+	 * changes later. A copy made from another DateTZ takes over the offset of its source instead of
+	 * asking the default time zone.
 	 */
 	private final int offset;
 	private final int validity;
@@ -60,13 +61,26 @@
 	 * timezone information from system time or it can be
 	 * constructed by specifying the time of date and the offset,
 	 * which should be set.
+	 * If the given date is itself a DateTZ, its offset and validity
+	 * are taken over unchanged, so the copy equals its source. For
+	 * any other Date the offset of the default time zone at that
+	 * instant is used and the validity is DATE_TIME.
 	 * @param date The date and time value
 	 */
 	public DateTZ(Date date) {
 		// date must not be null.
 		super(date.getTime());
-		offset = TimeZone.getDefault().getOffset(date.getTime());
-		validity = DATE_TIME;
+		if(date instanceof DateTZ) {
+			// Keep the explicit offset and validity of the source; recomputing them from the
+			// default zone would change both the represented zone and the equality.
+			DateTZ source = (DateTZ) date;
+			offset   = source.getOffset();
+			validity = source.getValidity();
+		}
+		else {
+			offset   = TimeZone.getDefault().getOffset(date.getTime());
+			validity = DATE_TIME;
+		}
 	}
 
 
